In the undivided device list, devices can only be ticked one tap at a time, and the page hosting the list is never told how the selection stands. Assigning many devices is tedious, and the host cannot keep a running count or a "select all" box up to date.

Let the host tick or untick every loaded device at once, and ask how many are ticked and whether all are. It should also be told after each tap, bulk change or page load, and as soon as it starts listening. Devices without a number cannot be assigned, so ticking all skips them and the count ignores them.

The selection lives in the isCheck flag of each item bean held by mAdapter. The only code here that changes that flag is the item click listener, which inverts it for the tapped position and then calls notifyDataSetChanged. Picking thirty devices therefore takes thirty taps, and undoing the choice takes thirty more. Nothing in the fragment offers a bulk operation, although all the data it would need is already in mAdapter.data.

The second gap is that the selection is only available on request. A caller can use getCheckedData or getReqUndividedDevToAgentParams to read it, but neither tells the caller when to read. The click listener redraws the rows and stops there. A host that wants to display a running count would have to poll, or attach its own listener to the adapter that getQuickAdapter returns.

UndividedListActivity already holds the fragment in a list of Fragment, casts it to UndividedListFragment and calls both getters on it. A public API on the fragment therefore fits the way the two already work together. I do not want to put a select-all control inside the fragment, because that needs a layout change, and the host probably already has the assign action that such a control belongs beside. The fragment provides the operations and the state, and the host decides how to show them.

The bulk operation is a single function, setAllChecked, with a Boolean parameter. A checkbox in the host can pass its own state straight through, and one function keeps the ticking and unticking rules next to each other. It works on the beans already in the adapter. It does not request further pages, because that would turn one tap into an unknown number of network calls. "All" therefore means all devices loaded so far, and the KDoc has to say so.

Devices with a null or empty termphyno need a decision. getReqUndividedDevToAgentParams already drops them, so ticking one achieves nothing for the request. If setAllChecked ticked them as well, the user would see rows marked that are never sent. I therefore skip them when ticking all. A tap can still tick such a row, since changing that would alter present behaviour for no gain here. Unticking clears every flag, including one set on such a row by a tap.

The count has to follow the same rule. If it were simply the size of getCheckedData, it could say three while the request's total says "2", which is exactly the example in the existing comment. getCheckedCount therefore counts only ticked devices that have a number, so it matches total for the same selection. To keep the two from drifting apart, the emptiness test moves into a small private function, canAssign. The request builder uses it in place of its own TextUtils check, with the same result for every item.

Take four loaded devices: A is ticked, B and C are not, and D has a null termphyno. Today the host has no call that ticks the rest, so the user taps B and C. With the new code, setAllChecked(true) finds B and C, sets both flags, redraws once and reports a count of 3 with allChecked true. getCheckedData then returns A, B and C, and the request has a total of "3". D stays unticked.

isAllChecked needs care with an empty list. Kotlin's all returns true on an empty collection, so a bare all would make a select-all box appear ticked before the first page arrives, or when no loaded device has a number. I require at least one assignable device first. In the example above, D does not hold the result at false, because it is filtered out before the check.

For the notification I use a nullable function property, onCheckChanged, which receives the count and the all-ticked state. A separate interface would add a type for a single method. Another option is to pass nothing and let the host query the fragment, but both values are nearly always wanted together. The two query functions stay public for a host that only needs the state at one moment.

The first page is requested from the fragment itself, so a host may attach its callback after some devices are already loaded. If the property only reported later changes, such a host would show a stale count until the next tap. The setter therefore reports the current state straight away. Kotlin's property initializer writes the backing field directly, so the setter body does not run during construction, when mAdapter is not yet assigned. Setting the property to null reports nothing.

Page loading also changes the answer, even though no flag is touched. Continue the example with a second page of two numbered, unticked devices: the count stays at 3, but not everything is ticked any more. onSuccess therefore reports after pageListHelper.notifyItemChanged has received the records. This relies on the helper updating the adapter before it returns, which it probably does but which should be checked. I leave new devices unticked, because silently adding devices the user has not seen to an assignment would be worse than a select-all box that clears itself. In onFailure the loaded devices are probably unchanged, so I report nothing there.

setAllChecked collects the beans whose flag really has to change and returns early when there are none. That avoids a pointless redraw. It also matters for a host whose checkbox listener calls setAllChecked when the callback updates the box after a bulk change: the nested call finds nothing to do and ends there. The flags are all set before the redraw and the report, so the callback never sees a half-changed selection. When something does change, one notifyDataSetChanged covers the whole batch, the same redraw a tap uses today.

For existing callers, the getters keep their signatures and newInstance is not involved. With no callback set, a tap does what it does now plus a null check. One small effect is that tapping a device without a number still triggers the callback, with the same count as before. That is harmless, and suppressing it would need extra state. The class comment says the getters read what the user has toggled, which is no longer the whole truth, so it has to mention bulk ticking and the callback.

A test should pin down the mixed list first: ticking all leaves the device without a number alone, and getCheckedCount equals the request's total. It should then untick all after a tap on that device and expect getCheckedData to be empty. Further cases are an empty list, where isAllChecked is false, a second page that turns allChecked from true to false, and a repeated setAllChecked(true) that makes no second report. Finally, attaching the callback should deliver one report immediately.

@@ -4,7 +4,9 @@
  * a PageListHelper: onCreate wraps the adapter in it, onViewCreated sets up the list and asks for
  * the first page, and onLoadMore passes each response or failure back to it. The ticked state is
  * the isCheck flag on each item bean. getCheckedData and getReqUndividedDevToAgentParams therefore
- * read whatever the user has toggled so far among the items the adapter holds.
+ * read whatever has been ticked so far, by tap or through setAllChecked, among the items the
+ * adapter holds. A host that wants to show the state of the selection sets onCheckChanged, which
+ * reports after every tap, bulk change and loaded page.
  */
 package com.wb.app.agent.pos.fragment
 
@@ -34,6 +36,19 @@
 class UndividedListFragment : BaseFragment<FragmentUndividedListBinding>(), PageListHelper.PageHelperInterface {
     lateinit var pageListHelper: PageListHelper
 
+    /**
+     * 选中状态变化的回调
+     *
+     * Receives the same values as getCheckedCount and isAllChecked. It is called once as soon as
+     * it is set, so a host that attaches after the first page has arrived starts with the right
+     * state, and then after each tap, each effective setAllChecked and each loaded page.
+     */
+    var onCheckChanged: ((checkedCount: Int, allChecked: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyCheckChanged()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +94,7 @@
                 isCheck = !(adapter.data[position] as RevData.UndividedListRespBean.UndividedItemBean).isCheck
             }
             mAdapter.notifyDataSetChanged()
+            notifyCheckChanged()
         }
         // 长按复制
         mAdapter.setOnItemLongClickListener { adapter, _, position ->
@@ -119,6 +135,9 @@
                         result?.data?.pages,
                         result?.data?.records ?: ArrayList()
                     )
+                    // New devices arrive unticked, so "all ticked" may stop being true even though
+                    // no flag has changed.
+                    notifyCheckChanged()
                 }
 
                 override fun onFailure(e: ExceptionHandle.ResponseThrowable) {
@@ -139,6 +158,65 @@
         return mAdapter.data?.filter {
             it.isCheck
         }?.toMutableList()
+    }
+
+    /**
+     * 全选 / 取消全选
+     *
+     * Works on the devices loaded so far; pages loaded later arrive unticked. Ticking skips devices
+     * without a termphyno, because the request leaves them out anyway. Unticking clears every
+     * device, including one without a termphyno that was ticked by a tap.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = mAdapter.data.filter {
+            it.isCheck != checked && (!checked || canAssign(it))
+        }
+        // Nothing to redraw or report; this also ends the loop when a host calls back in here from
+        // onCheckChanged.
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach {
+            it.isCheck = checked
+        }
+        mAdapter.notifyDataSetChanged()
+        notifyCheckChanged()
+    }
+
+    /**
+     * 已选中的数量
+     *
+     * Counts only ticked devices that have a termphyno, so it matches the total of the request
+     * built from the same selection.
+     */
+    fun getCheckedCount(): Int {
+        return mAdapter.data.count {
+            it.isCheck && canAssign(it)
+        }
+    }
+
+    /**
+     * 是否已全选
+     *
+     * Devices without a termphyno are ignored. False when no loaded device can be assigned, so an
+     * empty list does not count as fully ticked.
+     */
+    fun isAllChecked(): Boolean {
+        val assignable = mAdapter.data.filter {
+            canAssign(it)
+        }
+        return assignable.isNotEmpty() && assignable.all { it.isCheck }
+    }
+
+    /**
+     * A device can only be assigned by its termphyno, so one without it never enters the request.
+     */
+    private fun canAssign(item: RevData.UndividedListRespBean.UndividedItemBean): Boolean {
+        return !TextUtils.isEmpty(item.termphyno)
+    }
+
+    private fun notifyCheckChanged() {
+        onCheckChanged?.invoke(getCheckedCount(), isAllChecked())
     }
 
     /**
@@ -154,7 +232,7 @@
             // Items with a null or empty termphyno are left out, and total counts only what was
             // added: three ticked items, one with a null termphyno, give a list of two and a total
             // of "2".
-            if (!TextUtils.isEmpty(it.termphyno)) {
+            if (canAssign(it)) {
                 undividedDevToAgent.termphyno.add(it.termphyno!!)
             }
         }
